Every time queue storage starts, it silently deletes temporary queues, unreadable queue objects and orphaned queue files, with no way to turn this off. Add an opt-in setting, com.qualatia.indelible.client.QueueStorageKeepStaleFiles, that leaves them on disk so they can be inspected after a crash.

The constructor sets up queueDir and then always calls cleanupDirectory as its last step. That pass deletes a stored object whose FileQueue is temporary, whose ID does not parse, or that cannot be read. It also deletes any file in queueDir that has no retrievable object behind it. This is the right default. The trouble is that it runs unconditionally and destroys exactly the files someone needs when a queue went wrong in the previous run. Today the only way to keep them is to copy the directory before restarting.

I want an opt-in switch read from the same MonitoredProperties that already supply the QueueStorageDir path. When it is set, the constructor logs one info line naming the storage directory and skips the cleanup call. Skipping the whole pass, rather than adding a dry-run mode inside cleanupDirectory, keeps the change in the constructor. The two cleanup loops and their deletion rules stay exactly as they are. I use the full property name inline, following the existing QueueStorageDir lookup, and parse it with Boolean.valueOf on the trimmed value.

For the value, a missing property returns null, so cleanup runs as it does now. This means existing configurations see no difference. A value of "true" or "TRUE" skips cleanup. A value of "yes", "1" or an empty string makes Boolean.valueOf return false, so cleanup still runs. The directory checks and the IOException for a non-directory still come first. With cleanup skipped, stale temporary queues stay on disk. New queues probably do not collide with them because createQueue takes a fresh ID from oidFactory. Later deleteObject calls still find the files through the same ID-to-path rule. The file header says the constructor runs cleanupDirectory, so that sentence needs to become conditional. The comment above the call also needs to mention the switch.

A test should pin down two cases. First, with the property absent, a temporary FileQueue object and a stray file in queueDir are gone after construction. Second, with the property set to "true", both survive.

@@ -1,8 +1,9 @@
 /*
  * Stores queue objects in an object storage directory and keeps their data files in a queueFiles
  * subdirectory under it. The constructor builds both paths from the QueueStorageDir property and
- * makes sure the subdirectory exists. It then runs cleanupDirectory, which drops temporary or
- * unreadable queue objects and any queue file that has no retrievable object behind it.
+ * makes sure the subdirectory exists. Unless the QueueStorageKeepStaleFiles property is true, it
+ * then runs cleanupDirectory, which drops temporary or unreadable queue objects and any queue file
+ * that has no retrievable object behind it.
  * createQueue gives each new FileQueue an ID, a file path derived from that ID and an owner before
  * storing it. deleteObject uses the same ID-to-path rule to find the file again.
  */
@@ -66,7 +67,13 @@
 		if (!queueDir.isDirectory())
 			throw new IOException(queueDir.getAbsolutePath()+" is not a directory");
 		// Cleanup runs last because its second pass lists queueDir, which has to exist by then.
-		cleanupDirectory();
+		// Setting com.qualatia.indelible.client.QueueStorageKeepStaleFiles to true skips it, so
+		// temporary, unreadable and orphaned entries stay on disk where they can be inspected.
+		String keepStaleFiles = properties.getProperty("com.qualatia.indelible.client.QueueStorageKeepStaleFiles");
+		if (keepStaleFiles != null && Boolean.valueOf(keepStaleFiles.trim()).booleanValue())
+			logger.info(new InfoLogMessage("Keeping stale queue files in {0}, cleanup skipped", objectStorageDir.getAbsolutePath()));
+		else
+			cleanupDirectory();
 	}
 	
 	/**
